Some data source types, such as Azure, can never be suggested, because no input is accepted for them. Typing a source's plain name or title should bring up that source, even without an address, so that people can find it. Suggestions that inputs already produce must stay as they are.

Today getSuggestions keeps a checker only when its test accepts the input, and test does nothing but run the constant's predicate. For AZURE that predicate is input -> false, so the type has a key, a title and a priority but no input reaches it. Someone who knows which source they want but has no address to paste gets no help from the suggester for such a type.

I let an input that equals the type key or the title, ignoring case and surrounding blanks, select the checker as well. I keep this apart from test instead of widening it, because the two kinds of match need different handling. A name is not something a connector can sensibly build a config from, and suggestDSConfig probably expects an address or path. So a checker chosen by name alone yields the bare suggestion with full type and title, the form already used when no connector offers the type. Giving AZURE a real address predicate would serve only that one constant and would require guessing at address formats.

With the input "Azure", the present predicate returns false and the AZURE checker is dropped. With the new condition it is kept and gives one suggestion with full type "lucid.azure" and title "Azure", whether or not a connector offers "azure". The input "azure storage" still does not select it, since the whole input has to equal the name.

If a predicate already accepts an input that also happens to be a name, the predicate wins and connectors are asked as before, so existing suggestions keep their configs and errors. Name matches go through the same priority sort. The endpoint that serialises this list will return extra entries for such names, which is the point. Tests should pin down a match by key and by title in mixed case, the bare result when a connector does offer the type, no match on partial names, and unchanged output for an ordinary address.

@@ -4,7 +4,8 @@
  * predicate, and keeps the matching checkers in descending priority order. For a type that some
  * connector offers, each such connector builds a config from the input, which
  * getSuggestedDataSource validates and wraps together with any errors. A type that no connector
- * offers still yields a bare suggestion holding only its full type and title.
+ * offers, or that the input merely names, yields a bare suggestion holding only its full type and
+ * title.
  */
 package com.ixsadex.connectors.suggester;
 
@@ -73,10 +74,12 @@
         final List<DataSourceSuggestionChecker> checkers = Arrays.asList(DataSourceSuggestionChecker.values());
         return checkers
                 .stream()
-                .filter(checker -> checker.test(input))
+                .filter(checker -> checker.test(input) || checker.isNamedBy(input))
                 .sorted(Comparator.comparing(checker -> checker.priority * -1))
                 .flatMap(checker -> {
-                    if (availableTypes.contains(checker.getType())) {
+                    // Input that only names the type is no address to build a config from, so
+                    // connectors are asked only when the predicate itself accepts the input.
+                    if (checker.test(input) && availableTypes.contains(checker.getType())) {
                         // A type can appear under more than one connector, and each connector that
                         // lists it contributes its own suggestion, so one checker may yield
                         // several entries.
@@ -90,8 +93,9 @@
                                 })
                                 .filter(Objects::nonNull));
                     } else {
-                        // No connector offers this type, so the suggestion carries only the full
-                        // type and title and has no config to validate.
+                        // No connector offers this type, or the input only names it, so the
+                        // suggestion carries only the full type and title and has no config to
+                        // validate.
                         return Stream.of(new DataSourceSuggestion(checker.getFullType(), checker.getTitle()));
                     }
                 })
@@ -137,8 +141,8 @@
      */
     public enum DataSourceSuggestionChecker implements SuggestionChecker {
         /**
-         * A predicate that always returns false means the type is never suggested, because
-         * getSuggestions filters out checkers that reject the input before anything else.
+         * A predicate that always returns false means the type is suggested only when the input
+         * is its type key or title, see isNamedBy.
          */
         AZURE("azure", "Azure", 106, input -> false),
         /**
@@ -240,6 +244,15 @@
             return String.format("lucid.%s", datasourceType);
         }
 
+        /**
+         * Whether the whole input is this type's key or title, ignoring case and surrounding
+         * whitespace, e.g. "Azure" or "azure".
+         */
+        public boolean isNamedBy(String input) {
+            String name = input.trim();
+            return name.equalsIgnoreCase(datasourceType) || name.equalsIgnoreCase(datasourceTitle);
+        }
+
         public boolean test(String input) {
             return checker.test(input);
         }
